The setup error screen that shows the OK button can only ever display the message and button label fixed in its layout. A host that hits a different setup failure has no way to tell the user what actually went wrong, short of making yet another near-identical screen. The host should be able to supply its own message and button label when it creates this screen. The layout text should stay as the fallback when nothing is supplied. Custom text must survive the screen being recreated, for example on rotation. Hosts that build the screen the way they do today must see exactly what they see now.

Today `onCreateView` inflates `setup_toy_error_fragment6`, finds the `message` TextView and the `button_ok` Button, sets a click listener on the button, and otherwise only sets their typefaces. Their text is whatever the layout defines. The fragment has a single public no-argument constructor, and no other entry point takes data. So every use of this screen shows the same fixed wording. That is the gap: a hosting activity cannot put a more specific explanation in front of the user, or relabel the button to match what tapping it will do next.

The javadoc on the constructor already names the constraint that shapes the solution. The framework recreates fragments through the no-argument constructor after a configuration change. Any data passed through a custom constructor, or set on a field through a setter after construction, is lost on rotation. The new fragment then falls back to the layout text, while the host believes it showed something else. The standard answer is the arguments bundle. It is saved with the fragment's state and handed back to the recreated instance. So I add a static `newInstance(CharSequence message, CharSequence buttonText)` factory. It builds the fragment with the plain constructor, puts both values into a `Bundle` under two private keys, and calls `setArguments`. The empty constructor stays public and unchanged, because the framework needs it. I only extend its comment to point at the factory for callers who want custom text.

I choose `CharSequence` over `String` or a string resource id on purpose. A resource id would force every message into resources ahead of time, even when the host wants to say something assembled at runtime. `CharSequence` takes plain strings and also styled text. `Bundle.putCharSequence` keeps spans, and `TextView.setText(CharSequence)` keeps them on display. `Button` inherits the same `setText`, so one type works for both views.

Reading happens in `onCreate`, which currently only calls `super.onCreate`. There I call `getArguments()` and, if it is not null, copy the two values into new fields `messageText` and `buttonText`. The null check matters for compatibility. Hosts that construct the fragment with `new SetupToyErrorFragment6()` never set arguments. For them `getArguments()` returns null, both fields stay null, and nothing downstream changes. I read into fields in `onCreate` rather than in `onCreateView` so the values are settled once per instance. The view may be recreated several times, for example when the fragment sits on the back stack, and each time it picks up the same stored text.

In `onCreateView`, after the two typeface calls and before `return view`, I apply the overrides. Each one is guarded by `TextUtils.isEmpty`, so both null and the empty string mean "keep the layout default". A host that wants only a custom message can pass null, or "", for the button label without knowing what the default label is. The typeface calls stay where they are: the message keeps the regular typeface and the button keeps the black one. `setText` does not reset the typeface, so custom text renders in the same fonts as the defaults. The OK click handler and the listener wiring in `onAttach` and `onDetach` are untouched. Tapping the button still calls `listener.onOkClicked()` whatever its label says. `TextUtils` needs a new `android.text.TextUtils` import, placed between the support fragment import and the `android.view` imports to keep alphabetical order.

Two examples. A host calls `newInstance("The toy did not respond. Make sure it is switched on.", null)`. Today no such call exists, and the host can only show the layout message with the layout button label. With the new lines, `onCreate` stores that sentence in `messageText` and null in `buttonText`. `onCreateView` then sets the message to the sentence, and because `TextUtils.isEmpty(null)` is true the button keeps its layout label. A host that still does `new SetupToyErrorFragment6()` gets null arguments, so both guards are false, and the screen looks exactly as it does now.

Edge cases are few. Passing both values as null through the factory yields a non-null bundle whose keys map to null. `getCharSequence` returns null for them, so the result matches the plain constructor. Whitespace-only text is not treated as empty and is shown as given. That is the caller's choice, and I do not second-guess it. The header comment at the top of the class says the fragment shows a setup error message. I extend it to mention that message and button label come from the layout unless overridden through `newInstance`, so the description stays accurate. No public name changes, the listener interface is untouched, and the error text in `onAttach` stays as it is.

A test should pin down four behaviours. First, a fragment created with the plain constructor shows the layout's message and button label. Second, `newInstance` with both values shows both, and the texts are still there after the fragment is recreated from saved state. Third, null or "" for either value leaves that view's default text in place. Finally, tapping the relabelled button still reaches `onOkClicked` on the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup error message with an OK button whose tap is handed to the hosting activity
- * through the nested listener. onAttach takes the host as that listener and throws
+ * through the nested listener. The message and button label come from the layout unless the host
+ * overrides them through newInstance. onAttach takes the host as that listener and throws
  * ClassCastException otherwise. onCreateView wires the button and fonts, and onDetach releases the
  * host reference.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,27 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor after a configuration
-     * change, so no data is passed in here.
+     * change, so no data is passed in here; use newInstance to supply custom text.
      */
     public SetupToyErrorFragment6() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
+     * Creates the fragment with a message and button label that replace the layout's defaults.
+     * Either may be null or empty to keep the default. The values travel in the arguments bundle,
+     * so they survive the fragment being recreated by the framework.
+     */
+    public static SetupToyErrorFragment6 newInstance(CharSequence message, CharSequence buttonText) {
+        SetupToyErrorFragment6 fragment = new SetupToyErrorFragment6();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface SetupToyErrorFragment6Listener {
@@ -38,9 +57,18 @@
      */
     private SetupToyErrorFragment6Listener listener;
 
+    /** Custom texts from the arguments, or null to keep what the layout defines. */
+    private CharSequence messageText;
+    private CharSequence buttonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            messageText = args.getCharSequence(ARG_MESSAGE);
+            buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -62,6 +90,13 @@
 
 
         buttonOK.setTypeface(FontsHolder.Fonts.getBlackTypeface());
+
+        if (!TextUtils.isEmpty(messageText)) {
+            message.setText(messageText);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            buttonOK.setText(buttonText);
+        }
         return view;
     }
 
